Several game tests check that a click after the game ends turns nothing, but they click piece 0 without looking at the seed. The click test deliberately avoids the seed, which suggests the seed may not answer a click like other pieces do. When the seed is piece 0, those checks could pass even if finished games still accepted clicks. The new-game test also never confirms its two setup clicks counted, and never checks that play resumes after the reset. Every "clicks are ignored" check should use a piece that would otherwise turn, and play should visibly resume after a new game.

The click test picks its piece with `pg.elem$segments(pg.get$seed() == 0 ? 1 : 0)`, and its comment says it picks a piece that is not the seed. Whoever wrote that had a reason to keep clear of the seed. Probably the seed is the fixed source of the flow and does not turn, or does not count a hit, the way the other pieces do. I can't say which from these lines. What matters is that the file itself treats the seed as a piece whose click response is not the normal one.

The loss test, the win test's final block and the new-game test ignore that rule and reach for `pg.elem$segments(0)` directly. In the loss test the check is that after `set$secondsLeft(0)` a click leaves the angle alone and the hit count at 0. In the win test it is the same pair after `finished` becomes true. If the seed happens to be piece 0 and it never turns, the angle check holds whether or not the game refuses clicks. So half of each "clicks are ignored" proof can pass for the wrong reason, and if the seed also does not count hits, the whole proof does.

To fix that, I want one way to pick ordinary pieces that every test shares, instead of repeating the ternary. I'll add a small helper that returns the nth piece other than the seed, counting in segment order. The index is nth when nth is below the seed and nth + 1 otherwise. With seed 0, nth 0 gives piece 1 and nth 1 gives piece 2. With seed 1, they give pieces 0 and 2. With seed 5, they give pieces 0 and 1. For nth 0 this is exactly what the click test picks today, so that test keeps clicking the same piece and only changes how it names it. A guard `assertTrue(index != seed)` inside the helper documents the promise. The formula already ensures it, but a later edit to the formula would then fail loudly instead of quietly choosing the seed again.

I thought about a more direct route: click the candidate piece once while the game runs, to prove it turns, and only then end the game. In the loss test that control click would run on a freshly shuffled board. It would also change the hit count the test later compares against, and it adds one more state change between setup and the check. The click test already shows, on every run, that a non-seed piece turns by a quarter and counts a hit while the game runs. Leaning on that, and simply using the same kind of piece, keeps each test short and its meaning plain.

In the loss test the clicked piece becomes the first non-seed piece. The angle must stay as it was and `get$hits()` must stay 0. I also want to check what the player sees: the hits text must still read "Hits:\n     0", the same string the start test expects on a fresh game. A game that ignored the click in the model but redrew a stale counter, or the reverse, would otherwise slip through.

In the win test's closing block the click moves to the first non-seed piece too. The hit count the player sees is captured before the click and compared after it, alongside the angle and `get$hits()`. I capture the text rather than spelling it out, because the number of clicks the solving loop needs depends on the shuffle. The countdown check above it, which compares `secondsLeft` before and after a 1.5 s sleep, stays as it is.

The new-game test has a related gap. Its comment says two clicks make hits nonzero so that the button's reset is visible, but nothing asserts that they did. If one of the two clicked pieces was the seed and seeds do not count, hits could be 1 rather than 2. The test would still pass because it only checks the value after the reset. I'll click the first and second non-seed pieces, which are distinct for any seed, and assert hits is 2 before setting `secondsLeft` to 0. Then the later `assertEquals(0, pg.get$hits())` really shows a reset from a known nonzero value.

The new-game test also stops short of the point of the button. It checks that hits, secondsLeft, the overlay and the field are reset, but never that the player can play again. Before the button the game was lost, and clicks were being refused. After the reset, a click on the first non-seed piece of the new graph must turn it a quarter, `(angle + 90) % 360`, and raise hits to 1. That sits at the end of the second block, after the field checks, so it does not disturb the assertions about the reset state. The final check that `secondsLeft` drops below 90 after a sleep is unaffected, because a click does not touch the timer.

As an example, suppose the seed is 0 and the seed ignores clicks. Under the present lines the loss test clicks piece 0, sees the angle unchanged and hits at 0, and passes whether or not the loss blocks input. Under the new lines it clicks piece 1. If the loss failed to block input, that piece would turn to angle + 90 and hits would become 1, and both assertions would fail. With seed 7 nothing changes for the loss test, since piece 0 is chosen either way.

There are edge cases. The helper needs at least nth + 2 pieces, and the board has 54, so nth 0 and 1 are always in range. The new graph after the button may have a different seed, so the new-game test calls the helper with `Pipes.get$pg()` read after the button click, not with the old graph. One click on a freshly dealt board could in principle complete it. With 54 pieces that is not a realistic outcome, and the click test already makes the same assumption.

None of the file's shared helpers change behaviour: `onUi`, `clickCell`, `overlay` and `message` stay as they are. The click test's assertions are untouched apart from how it picks its piece. The comments that describe piece choice get updated so they say the tests click pieces other than the seed.

@@ -78,6 +78,20 @@
         stage.get$scene().mouseClicked$(332 + s.get$x() * 45 + 22.5, 37 + s.get$y() * 45 + 22.5);
     }
 
+    /**
+     * The nth piece other than the seed, in segment order. The click test has always kept clear of
+     * the seed, so every check that a click is ignored uses these pieces too: a piece that then
+     * stays put shows the click was refused, not that the seed answers clicks differently.
+     */
+    private static Segment notSeed(PipesGraph pg, int nth) {
+        // Steps over the seed: with seed 0, nth 0 is piece 1 and nth 1 is piece 2; with seed 5,
+        // they are pieces 0 and 1.
+        int seed = pg.get$seed();
+        int index = nth < seed ? nth : nth + 1;
+        assertTrue(index != seed);
+        return pg.elem$segments(index);
+    }
+
     private static Group overlay() {
         // The gameOver group holds the game-over node first, and that node's first child is the
         // overlay group.
@@ -159,7 +173,7 @@
         onUi(() -> {
             PipesGraph pg = Pipes.get$pg();
             // Picks a piece that is not the seed: piece 1 when the seed is 0, otherwise piece 0.
-            Segment s = pg.elem$segments(pg.get$seed() == 0 ? 1 : 0);
+            Segment s = notSeed(pg, 0);
             int angle = s.get$angle();
             clickCell(stage, s);
             // Each click turns a quarter, and 270 wraps to 0.
@@ -208,13 +222,16 @@
         Thread.sleep(1500);
         onUi(() -> {
             assertEquals(left, pg.get$secondsLeft());
-            Segment s = pg.elem$segments(0);
+            Segment s = notSeed(pg, 0);
             int angle = s.get$angle();
             int hits = pg.get$hits();
-            // A click after the win must change neither the angle nor the hit count.
+            String hitsText = Pipes.get$hits().get$content();
+            // A click after the win, on a piece that turns while the game runs, must change neither
+            // the angle nor the hit count, nor the count the player sees.
             clickCell(stage, s);
             assertEquals(angle, s.get$angle());
             assertEquals(hits, pg.get$hits());
+            assertEquals(hitsText, Pipes.get$hits().get$content());
             return null;
         });
     }
@@ -229,11 +246,13 @@
             pg.set$secondsLeft(0);
             assertEquals("You LOST!", message());
             assertEquals(0.95f, overlay().get$opacity());
-            Segment s = pg.elem$segments(0);
+            // A piece other than the seed, so an unchanged angle shows the loss refused the click.
+            Segment s = notSeed(pg, 0);
             int angle = s.get$angle();
             clickCell(stage, s);
             assertEquals(angle, s.get$angle());
             assertEquals(0, pg.get$hits());
+            assertEquals("Hits:\n     0", Pipes.get$hits().get$content());
             return null;
         });
     }
@@ -243,10 +262,11 @@
         Stage stage = start();
         Node oldField = onUi(() -> {
             PipesGraph pg = Pipes.get$pg();
-            // Two clicks make hits nonzero, and zero seconds shows the overlay, so the reset of
-            // each by the button is visible.
-            clickCell(stage, pg.elem$segments(0));
-            clickCell(stage, pg.elem$segments(1));
+            // Two clicks on two different pieces other than the seed make hits 2, and zero seconds
+            // shows the overlay, so the reset of each by the button is visible.
+            clickCell(stage, notSeed(pg, 0));
+            clickCell(stage, notSeed(pg, 1));
+            assertEquals(2, pg.get$hits());
             pg.set$secondsLeft(0);
             assertEquals(0.95f, overlay().get$opacity());
             return (Node) children(Pipes.get$field()).get(0);
@@ -267,6 +287,13 @@
             assertSame(pg, field.get$graph());
             Sequence<?> cells = children((Node) children(field).get(0));
             assertEquals(54, cells.size());
+            // The button also lifts the loss: a piece on the new field turns and counts again.
+            Segment s = notSeed(pg, 0);
+            int angle = s.get$angle();
+            clickCell(stage, s);
+            assertEquals((angle + 90) % 360, s.get$angle());
+            assertEquals(1, pg.get$hits());
+            assertEquals("Hits:\n     1", Pipes.get$hits().get$content());
             return null;
         });
         Thread.sleep(1500);
